The field-status page lists the main form's fields and each subform's fields under a title row, but that row has two empty cells and says nothing about progress. To see how many fields are still unset, or how many are hidden, an administrator has to scroll through every item and read each status cell. Each form's title row, for the main form and every subform, should show how many of its fields are read-write, read-only, hidden and not set yet. It should also show how many fields cannot be set at all. The items and their ids must stay as they are.

Today showMapList writes a small title table for the main form: a bold cell with the page_edit icon and the form title, then two empty td cells. After that it opens the selectable ordered list and appends buildMapList's output for the main form's fields. Inside the subform loop it writes the same three-cell title table with the subform title and again two empty cells, then that subform's items. The two empty cells are the obvious place for a per-form summary, and nothing fills them.

The data for such a summary is already in hand while each list is built. For every field, buildMapList decides whether the field is settable, using the display type checks against Hidden, processFormNo and Readonly. For settable fields it looks up the stored row in mapList by form id joined with field name. It then renders one of three labels (读写, 只读, 隐藏), or 未设置 when no row exists or mapList is null. Every field except one whose stored status matches none of the three constants therefore falls into exactly one visible state. The page simply throws that classification away after printing each cell.

The awkward part is ordering. The title table is written before the items, but the counts are only known after the items have been walked. I could walk the field list twice, once to count and once to render. But that would duplicate the display-type rule and the status comparisons, and the two copies could drift apart. I would rather render the items into a string first, collecting counts as a side effect. Then I write the title table and append the stored item string after it. The output order on the page stays exactly as today: title table, then items.

To carry the counts out of buildMapList I give it one more parameter, an int array with fixed slots for read-write, read-only, hidden, not set and not settable. Named constant indices keep the slots readable, and a size constant sizes the array. An array is the least intrusive choice here. buildMapList is private, so only showMapList calls it, and its String return value stays as it is. A small result class would be heavier than this file's style, which is plain StringBuffer building with no helper types.

The title table moves into a private helper that takes the title and the count array. The helper keeps the first cell byte for byte, with the same style, icon and title. The second cell becomes "读写:n 只读:n 隐藏:n 未设置:n" in the same 12px font the item cells use. The third cell becomes "无需设置:n" in the grey colour the not-settable items already use. Both the main form and every subform go through this one helper, which also removes the duplicated title markup in showMapList.

Each branch in buildMapList then gets exactly one increment. The not-settable branch bumps the not-settable slot before writing its disabled checkbox. In the status chain, the modify, readonly and hidden branches each bump their own slot next to the label they choose. When a stored row exists but matches none of the three constants, the status cell stays empty as before and no slot is bumped. I note that in the existing comment so the totals can read lower than the item count only in that case. The branch where psfm is null and the branch where mapList itself is null both bump the not-set slot, since both print 未设置.

Ids must not move. The num counter is shared across calls and increments once per list item. Today the main form's items are numbered first, then each subform's in loop order. In the new flow the main form's buildMapList call still happens before the subform loop starts, and each subform's call still happens once per iteration in the same order. So every li id and fieldItem checkbox id comes out identical to the current output. The checkbox values in formId|fieldName form are untouched too, so setFieldStatus still parses the submitted values the same way.

Here is an example. Suppose a main form has three fields. Field a has display type Text and a stored row with the modify status. Field b has display type Text and no stored row. Field c has display type Hidden. Today the title table holds the title and two empty cells. The items read 读写 for a, 未设置 for b, and 隐藏域/只读域无需设置 for c. With the change the items are unchanged. The title row now reads "读写:1 只读:0 隐藏:0 未设置:1" in its second cell and "无需设置:1" in its third.

A second example covers a null mapList, which getFormMapList could probably return when nothing is stored. For a subform with two Text fields and one Readonly field, both Text fields render 未设置 as before. The summary reads "读写:0 只读:0 隐藏:0 未设置:2", with "无需设置:1" in the grey cell.

A field with a null display type is treated as not settable today, because isSetting stays false. It lands in the not-settable slot, which matches the grey label it shows. A stored row whose status is null would already fail on psfm.getStatus().equals before any counting. I leave that behaviour alone, since guarding it is a separate concern from this summary.

The counts are per form, not for the whole page. Each call gets a fresh array, so a subform's summary covers only that subform's field list. The shared mapList is used for every form, as it is now.

Nothing outside showMapList and buildMapList changes. isFieldStatus, setFieldStatus, the remove and copy methods, and getFormMapList keep their signatures and behaviour. The action that calls showMapList gets a longer HTML string whose list items are identical. The only difference is the two formerly empty cells in each title table. The file's header comment describes what showMapList builds, so I extend it to mention the per-form counts. buildMapList's own comment block gets the new parameter and the note about unknown statuses.

A test should render a form with one field of each kind and assert the exact summary text. That means a stored modify row, a stored readonly row, a stored hidden row, a settable field with no row, a Hidden display type and a null display type. The summary should read 1, 1, 1 and 1 for the settable states and 2 for not settable. The test should also assert that the li ids and checkbox values match the current rendering for the same input. A second case should pass a null mapList and check that every settable field counts as not set. A third should store a status outside the three constants and confirm the item's status cell stays empty and no slot counts it.

@@ -2,7 +2,9 @@
  * Stores and renders the read-write, read-only or hidden status of each form field for one
  * process, activity, step and step form. showMapList builds an HTML list of the main form's fields
  * followed by each subform's fields, with checkboxes whose values use the formId|fieldName form
- * that setFieldStatus parses back to insert or update status rows. isFieldStatus reads a single
+ * that setFieldStatus parses back to insert or update status rows. Each form's title row also
+ * counts that form's fields as read-write, read-only, hidden, not set or not settable.
+ * isFieldStatus reads a single
  * status, and the remove and copy methods work on all rows of a step. The DAO and service fields
  * are set through the setters and all are needed before showMapList runs.
  */
@@ -38,6 +40,15 @@
 	 * checkbox its id and no method here resets it, so ids keep rising across renders.
 	 */
 	private int num = 0;
+	/**
+	 * Slots of the per-form count array that buildMapList fills and buildFormTitle prints.
+	 */
+	private static final int COUNT_MODIFY = 0;
+	private static final int COUNT_READONLY = 1;
+	private static final int COUNT_HIDDEN = 2;
+	private static final int COUNT_UNSET = 3;
+	private static final int COUNT_FIXED = 4;
+	private static final int COUNT_SIZE = 5;
 
 	private SysEngineIFormService sysEngineIFormService;// 引擎表单
 	private SysEngineIFormMapService sysEngineIFormMapService;// 引擎表单域
@@ -131,51 +142,65 @@
 		// rows are built.
 		HashMap<String, ProcessStepFormMap> mapList = processStepFormMapDAO
 				.getFormMapList(prcDefId, actDefId, actStepDefId, stepformId);
+		// Each form's items are built before its title so the title row can carry the status
+		// counts gathered while the items were rendered; the build order, and so the ids, stay
+		// main form first, then subforms.
+		int[] mainCounts = new int[COUNT_SIZE];
+		String mainItems = buildMapList(list, mapList, stepformId, sysEngineIform
+				.getIformTitle(), mainCounts);
+		StringBuffer html = new StringBuffer();
+		html.append(buildFormTitle(sysEngineIform.getIformTitle(), mainCounts));
+		// Main-form items come first, then each subform adds its own title table and items inside
+		// the same ordered list.
+		html.append("<ol id=\"selectable\">");
+		html.append(mainItems);
+		List<SysEngineSubform> subformList = sysEngineSubformDAO
+				.getDataList(formModel.getFormid());
+		for (SysEngineSubform submodel : subformList) {
+			List<SysEngineIformMap> sublist = sysEngineIFormMapService
+					.getMapList(submodel.getSubformid());
+			int[] subCounts = new int[COUNT_SIZE];
+			String subItems = buildMapList(sublist, mapList, stepformId,
+					submodel.getTitle(), subCounts);
+			html.append(buildFormTitle(submodel.getTitle(), subCounts));
+			html.append(subItems);
+		}
+		html.append("</ol>");
+		return html.toString();
+	}
+	
+	/**
+	 * Returns the same map showMapList reads, which buildMapList looks up by form id joined with
+	 * field name.
+	 */
+	public HashMap<String, ProcessStepFormMap> getFormMapList(String actDefId, Long prcDefId,
+			String actStepDefId, Long stepformId){
+		return processStepFormMapDAO.getFormMapList(prcDefId, actDefId, actStepDefId, stepformId);
+	}
+
+	/**
+	 * Title table for one form: the title in bold, then the counts of settable fields by status,
+	 * then the count of fields that cannot be set.
+	 */
+	private String buildFormTitle(String formTitle, int[] counts) {
 		StringBuffer html = new StringBuffer();
 		html.append("<table>");
 		html.append("<tr>");
 		html
 				.append(
 						"<td style='font-size:12px;font-weight:700;'><img src='iwork_img/page_edit.png' border='0' style='margin-right:5px;'>")
-				.append(sysEngineIform.getIformTitle()).append("</td>");
-		html.append("<td>").append("</td>");
-		html.append("<td>").append("</td>");
+				.append(formTitle).append("</td>");
+		html.append("<td style='padding-left:10px;font-size:12px;'>")
+				.append("读写:").append(counts[COUNT_MODIFY])
+				.append(" 只读:").append(counts[COUNT_READONLY])
+				.append(" 隐藏:").append(counts[COUNT_HIDDEN])
+				.append(" 未设置:").append(counts[COUNT_UNSET])
+				.append("</td>");
+		html.append("<td style='padding-left:10px;font-size:12px;color:#ccc'>")
+				.append("无需设置:").append(counts[COUNT_FIXED]).append("</td>");
 		html.append("</tr>");
 		html.append("</table>");
-		// Main-form items come first, then each subform adds its own title table and items inside
-		// the same ordered list.
-		html.append("<ol id=\"selectable\">");
-		html.append(buildMapList(list, mapList, stepformId, sysEngineIform
-				.getIformTitle()));
-		List<SysEngineSubform> subformList = sysEngineSubformDAO
-				.getDataList(formModel.getFormid());
-		for (SysEngineSubform submodel : subformList) {
-			html.append("<table>");
-			html.append("<tr>");
-			html
-					.append(
-							"<td style='font-size:12px;font-weight:700;'><img src='iwork_img/page_edit.png' border='0' style='margin-right:5px;'>")
-					.append(submodel.getTitle()).append("</td>");
-			html.append("<td>").append("</td>");
-			html.append("<td>").append("</td>");
-			html.append("</tr>");
-			html.append("</table>");
-			List<SysEngineIformMap> sublist = sysEngineIFormMapService
-					.getMapList(submodel.getSubformid());
-			html.append(buildMapList(sublist, mapList, stepformId, submodel
-					.getTitle()));
-		}
-		html.append("</ol>");
 		return html.toString();
-	}
-	
-	/**
-	 * Returns the same map showMapList reads, which buildMapList looks up by form id joined with
-	 * field name.
-	 */
-	public HashMap<String, ProcessStepFormMap> getFormMapList(String actDefId, Long prcDefId,
-			String actStepDefId, Long stepformId){
-		return processStepFormMapDAO.getFormMapList(prcDefId, actDefId, actStepDefId, stepformId);
 	}
 
 	/**
@@ -183,11 +208,15 @@
 	 * 
 	 * @param list
 	 * @param mapList
+	 * @param counts
+	 *            one slot per field is incremented: read-write, read-only, hidden, not set or
+	 *            not settable; a stored status matching none of the three constants is counted
+	 *            in no slot
 	 * @return
 	 */
 	private String buildMapList(List<SysEngineIformMap> list,
 			HashMap<String, ProcessStepFormMap> mapList, Long stepformId,
-			String formTitle) {
+			String formTitle, int[] counts) {
 		StringBuffer html = new StringBuffer();
 		for (SysEngineIformMap fieldMap : list) {
 			num++;
@@ -232,22 +261,25 @@
 					if (psfm != null) {
 						String status = "";
 						// A status matching none of the three constants leaves the status cell
-						// empty.
+						// empty and is counted in no slot.
 						if (psfm
 								.getStatus()
 								.equals(
 										ProcessStepFormMap.PRC_STEP_FORM_STATUS_MODIFY)) {
 							status = "<img src='iwork_img/button-green.png' border='0' style='margin-right:5px;' alt='读写'>读写";
+							counts[COUNT_MODIFY]++;
 						} else if (psfm
 								.getStatus()
 								.equals(
 										ProcessStepFormMap.PRC_STEP_FORM_STATUS_READONLY)) {
 							status = "<img src='iwork_img/button-red.png' border='0' style='margin-right:5px;' alt='只读'>只读";
+							counts[COUNT_READONLY]++;
 						} else if (psfm
 								.getStatus()
 								.equals(
 										ProcessStepFormMap.PRC_STEP_FORM_STATUS_HIDDEN)) {
 							status = "<img src='iwork_img/button-white.png' border='0' style='margin-right:5px;' alt='隐藏'>隐藏";
+							counts[COUNT_HIDDEN]++;
 						}
 						// Each field is a two-cell table inside its list item: title and name on
 						// the left, status on the right.
@@ -256,15 +288,18 @@
 					} else {// 如果为空，则没有设置
 						// Fields with no stored row, and all fields when the map is null, show the
 						// not-set label.
+						counts[COUNT_UNSET]++;
 						html.append(
 								"<td style='text-align:right;font-size:12px;'>")
 								.append("未设置").append("</td>").append("\n");
 					}
 				} else {
+					counts[COUNT_UNSET]++;
 					html.append("<td style='text-align:right;font-size:12px;'>")
 							.append("未设置").append("</td>").append("\n");
 				}
 			} else {
+				counts[COUNT_FIXED]++;
 				html
 						.append(
 								"<td style='padding-left:10px;font-size:12px;color:#ccc'>")
